The pause test flips the music, sound, orientation and sensitivity toggles and only clicks them back at the end of a run of checks. If any check in between fails, the toggles stay flipped in a preferences folder that lasts the whole run, and that state leaks into every later test.

In the first test, the original music, sound, orientation and sensibility values are read into locals once the options screen is up. Each toggle is clicked, the saved preferences are checked, and then the toggles are clicked back. The restoring clicks only run if every assertion before them passes. A failed assertEquals, for example if orientation is not written as expected, throws out of the method with the toggles still flipped. The class comment says the preferences folder lasts for the whole run, so later tests would start with sound or music off, a landscape orientation or a shifted sensitivity. That turns one failure into confusing follow-on failures.

Wrapping the body in try/finally would re-indent most of the method for no real gain. Instead I copy the originals into instance fields and add an @AfterEach hook that puts them back. JUnit builds a fresh instance per test, so savedSensibility starts at -1. That value marks "nothing to restore", and the second test and any early failure before the options screen opens skip the hook. The hook also returns unless the current screen is still an OptionsScreen, because the buttons can only be clicked there.

On the normal path the explicit restoring clicks and the sensibility assertion still run unchanged, so every GameSettings value already equals its saved original and the hook clicks nothing. Suppose a check fails right after the four clicks, with sensibility 3 and music on. Today the run ends with music off and sensibility 0. With the hook, musicEnabled differs from savedMusic, so iconMusicOff is clicked once. The sensitivity loop clicks iconSensitivity[3] until the value is back at 3: that is three clicks from 0, and at most four by the loop bound, so a broken cycle cannot spin forever. The lookups use the same icons the test already clicks twice or repeatedly. That is probably how button finds a toggle whatever state it is in.

The hook needs the AfterEach import. No existing check is removed or loosened.

@@ -18,6 +18,7 @@
 import com.renrevex.games.monkey.game.OptionsScreen;
 import com.renrevex.games.monkey.logic.GameLogic;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,6 +34,31 @@
 		ready();
 	}
 
+	/** Settings as they stood when the options screen opened; a sensibility of -1 means none. */
+	private boolean savedMusic, savedSound;
+	private int savedOrientation, savedSensibility = -1;
+
+	@AfterEach
+	public void restoreSettings() throws Exception {
+		// A failed check leaves toggles flipped in a preferences folder that lasts the whole run,
+		// so click them back while the options screen is still open.
+		if (savedSensibility < 0 || !call(() -> GameContext.app.getScreen() instanceof OptionsScreen)) {
+			return;
+		}
+		if (GameSettings.musicEnabled != savedMusic) {
+			click(button(Assets.iconMusicOff));
+		}
+		if (GameSettings.soundEnabled != savedSound) {
+			click(button(Assets.iconSoundOff));
+		}
+		if (GameSettings.orientation != savedOrientation) {
+			click(button(Assets.iconLandscape));
+		}
+		for (int i = 0; i < 4 && GameSettings.sensibility != savedSensibility; i++) {
+			click(button(Assets.iconSensitivity[savedSensibility]));
+		}
+	}
+
 	@Test
 	public void pauseOpensTheOptionsWhoseTogglesSaveAndOkResumes() throws Exception {
 		GameLogic logic = play("level_1");
@@ -41,6 +67,10 @@
 
 		boolean music = GameSettings.musicEnabled, sound = GameSettings.soundEnabled;
 		int orientation = GameSettings.orientation, sensibility = GameSettings.sensibility;
+		savedMusic = music;
+		savedSound = sound;
+		savedOrientation = orientation;
+		savedSensibility = sensibility;
 		click(button(Assets.iconMusicOff));
 		click(button(Assets.iconSoundOff));
 		click(button(Assets.iconLandscape));
